The handler behind the "show agreement" button wraps a single action in several lines of ceremony and an extra level of nesting, which hides the explanation of why the host activity starts that screen. Make it short and direct to read, with the dialog's behaviour exactly as it is.

The positive callback of the agreement dialog is an anonymous `DialogCallback` whose `onClick` receives a `DialogInterface` it never uses. Its only work is one `activity.startActivityForResult` call, yet that call sits two levels deep under the class header, an `@Override` and a method signature. The comment above it carries the important point, that the result for `CardUtils.REQUEST_EULA` goes to the activity, and it is easy to miss among that boilerplate.

I want a lambda here, because the body is one statement and the interface contributes nothing else to the reader. I keep an explicit `(DialogCallback)` cast on it: `setPositiveCallback` probably accepts more than one callback type, and naming the type keeps the choice as definite as the anonymous class makes it. Moving the body into a separate method is the other option, but it would need the activity passed in and would pull the comment away from the dialog it explains, for one call.

The usual trap in this kind of conversion is `this`, which means the anonymous object in one form and the enclosing fragment in the other. The body does not use `this` and calls only through the captured `activity`, so the meaning cannot shift. The parameter is still required by the interface, so it stays as a short unused name. With its type no longer spelled out, the `DialogInterface` import has no purpose and should go too; the compiler will confirm that nothing else needs it.

Tapping the positive button today calls `startActivityForResult` on `activity` with the intent from `PaycellAgreementActivity.createIntent(activity, "", "")` and the request code `CardUtils.REQUEST_EULA`. With the lambda the same tap makes the same call with the same two arguments. The negative button has only its label set here, before and after. A test, if one is wanted, should pin that a positive tap starts the agreement screen from the activity, not the fragment, with that request code.

@@ -10,7 +10,6 @@
 package tr.com.cyriro.dms.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,16 +189,13 @@
             builder.setMessage(R.string.message_agreement_not_found);
             builder.setPositiveButton(R.string.button_show_agreement);
             builder.setNegativeButton(R.string.button_later);
-            builder.setPositiveCallback(new DialogCallback() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    // Started from the activity rather than the fragment, so the result for
-                    // CardUtils.REQUEST_EULA is delivered to the activity's onActivityResult.
-                    activity.startActivityForResult(
-                            PaycellAgreementActivity.createIntent(activity, "", ""),
-                            CardUtils.REQUEST_EULA
-                    );
-                }
+            builder.setPositiveCallback((DialogCallback) di -> {
+                // Started from the activity rather than the fragment, so the result for
+                // CardUtils.REQUEST_EULA is delivered to the activity's onActivityResult.
+                activity.startActivityForResult(
+                        PaycellAgreementActivity.createIntent(activity, "", ""),
+                        CardUtils.REQUEST_EULA
+                );
             });
             builder.show();
         }
